Loading a host's MainMemory description fails completely when RAMAvailable or VirtualAvailable holds anything other than a bare decimal integer. A value such as "2GB", or even " 1024 " with stray spaces, throws and aborts the whole load, along with everything else being read from that document. Some callers would rather keep the rest of the description and skip a bad memory figure. Callers need a way to ask for lenient loading that accepts surrounding whitespace and ignores unparseable values. The existing two-argument load must keep its current strict behaviour.

Today the load method builds an ExtraParser whose parseExtraAttributes reads RAMAvailable and VirtualAvailable from the parser. If an attribute is present, it passes the text straight to Integer.valueOf. A missing attribute is skipped. Any text that Integer.valueOf rejects throws NumberFormatException out of the hook, so KMainMemoryType.load never returns and the caller loses the whole MainMemory element. The existing comment even names "2GB" as an example. Integer.valueOf does not trim, so leading or trailing whitespace in the attribute is fatal as well.

These two values are reported capacity figures, not structural data. Dropping one of them is often better than dropping the entire site record. Some callers must still be able to insist on exact data, though, so this should be an option and not a silent change of behaviour.

I'll add a three-argument load that takes a boolean strict. The existing load(parser, rootTag) becomes a one-line delegation with strict set to true. That keeps every current caller, including the host loader that calls load(parser, "MainMemory"), compiling and getting exactly what it gets today. The flag has to be final because the anonymous ExtraParser reads it inside parseExtraAttributes.

I'm not handling the two exceptions inline. The conversion goes into one private static helper that takes the attribute text and the flag and returns an Integer or null. Null means "leave the field untouched", whether the attribute is missing or, in lenient mode, malformed. That lets both attributes share one path, and the hook keeps its present shape: fetch, convert, set if non-null. The setters already receive an Integer from Integer.valueOf today, so passing the helper's Integer keeps the call unchanged.

In strict mode the helper calls Integer.valueOf on the untrimmed text, exactly as now. Malformed or space-padded text still throws the same NumberFormatException and still aborts the load. In lenient mode it trims first, then catches NumberFormatException and returns null.

I also considered teaching lenient mode to interpret unit suffixes such as GB. I'm not doing that because nothing here says what unit the integers are in, and guessing a conversion would invent data. Skipping is the honest lenient behaviour.

Two examples show the difference. With RAMAvailable="2GB" and VirtualAvailable="4096", both current load and strict load throw NumberFormatException before VirtualAvailable is read. Lenient load leaves RAMAvailable unset, still sets VirtualAvailable to 4096, and returns the object. With RAMAvailable=" 1024 ", current and strict loads throw. Lenient load sets 1024.

A missing attribute behaves identically in every mode, because the helper returns null for null text before looking at the flag. One consequence of lenient loading deserves a note. store still writes both attributes on every call, so a skipped value is written back with whatever the getter then returns, not the original text. That is acceptable for an opt-in mode, and the store comment about always writing both attributes stays true.

The comment inside the hook describes the throwing behaviour as unconditional, and the file header says nothing about it. I'll reword the hook comment to say that applies in strict mode, and have both describe the lenient alternative. I'll give the new overload and the helper short doc comments stating the contract.

Tests should pin the following cases. The two-argument load still throws on "2GB" and on padded digits. The three-argument load with true behaves the same way. With false, a malformed value leaves its field untouched while the other attribute is still parsed. With false, padded digits parse. Absent attributes leave both fields untouched in every mode.

@@ -2,7 +2,8 @@
  * Reads and writes the full main-memory description by reusing the base main-memory loader and
  * writer in KMainMemoryType and supplying only the two extra attributes RAMAvailable and
  * VirtualAvailable. Each method builds an anonymous hook object and hands it to the base method,
- * and neither hook adds child tags.
+ * and neither hook adds child tags. Loading is strict by default; a lenient mode can be requested
+ * that tolerates surrounding whitespace and skips memory values that are not decimal integers.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
 
@@ -17,6 +18,15 @@
 public class KMainMemoryFullType {
 
 	public static MainMemoryFullType load(KXmlParser parser, String rootTag) throws Exception {
+		return load(parser, rootTag, true);
+	}
+
+	/**
+	 * Loads the full main-memory description. With strict set to false, a RAMAvailable or
+	 * VirtualAvailable value that is not a decimal integer is ignored instead of aborting the load,
+	 * and whitespace around the value is accepted.
+	 */
+	public static MainMemoryFullType load(KXmlParser parser, String rootTag, final boolean strict) throws Exception {
 
 		// The hook owns the new MainMemoryFullType as object, and the setters below write into
 		// that instance.
@@ -25,16 +35,19 @@
 			@Override
 			public void parseExtraAttributes(KXmlParser parser) throws Exception {
 				String attribute;
+				Integer value;
 				attribute = parser.getAttributeValue(KGCUBEResource.NS, "RAMAvailable");
-				// A missing attribute leaves its field untouched. Text that is not a decimal
-				// integer, such as "2GB", makes Integer.valueOf throw NumberFormatException, which
-				// aborts the load.
-				if (attribute != null) {
-					this.object.setRAMAvailable(Integer.valueOf(attribute));
+				// A missing attribute leaves its field untouched. In strict mode, text that is not a
+				// decimal integer, such as "2GB", makes Integer.valueOf throw NumberFormatException,
+				// which aborts the load. In lenient mode such text leaves the field untouched too.
+				value = parseMemoryValue(attribute, strict);
+				if (value != null) {
+					this.object.setRAMAvailable(value);
 				}
 				attribute = parser.getAttributeValue(KGCUBEResource.NS, "VirtualAvailable");
-				if (attribute != null) {
-					this.object.setVirtualAvailable(Integer.valueOf(attribute));
+				value = parseMemoryValue(attribute, strict);
+				if (value != null) {
+					this.object.setVirtualAvailable(value);
 				}
 			}
 
@@ -46,6 +59,25 @@
 
 		// The cast holds only if KMainMemoryType.load returns a MainMemoryFullType.
 		return (MainMemoryFullType) KMainMemoryType.load(parser, rootTag, extraParser);
+	}
+
+	/**
+	 * Converts a memory attribute value to an Integer and returns null for a missing attribute. In
+	 * strict mode the text goes to Integer.valueOf as it stands, so malformed text throws
+	 * NumberFormatException. In lenient mode the text is trimmed first and malformed text yields null.
+	 */
+	private static Integer parseMemoryValue(String attribute, boolean strict) {
+		if (attribute == null) {
+			return null;
+		}
+		if (strict) {
+			return Integer.valueOf(attribute);
+		}
+		try {
+			return Integer.valueOf(attribute.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void store(MainMemoryFullType mainMemoryFullType, KXmlSerializer serializer, String rootTag) throws Exception {
